When the profile reply reaches the My screen, every field has to be present and well formed. If a later reply leaves out the introduction or the photo, or sends a sex value that is not a number, the whole update is dropped. The screen then keeps whatever it showed before, and none of the other changed fields reach the local database.

Once a local profile exists, a reply with some fields missing or malformed should still be applied. Missing fields should keep their stored values, and a missing photo should leave the current avatar alone. The first load should stay as strict as it is today.

Right now the handler reads each field with a strict call: getString for photo, name, city and signnote, Integer.valueOf on the sex string, and getInt for ispush. Any one of them throws when its key is absent or, for sex, when the text is not numeric. The single catch at the bottom prints the stack trace and that is all. So one bad field stops the database sync, the avatar download and the filling of the name, city and introduction views. The comment on the sex line already admits this: "a non-numeric value throws here and stops the rest of the update."

On the first load this strictness makes sense. There is no PersonInfo yet, and inserting a record full of guessed values would plant wrong data under the user's phone number. Once activity.userInfo exists, though, every text field and the sex already have a trusted local value that the code compares against. Throwing away a whole reply because one of those is missing is more fragile than it needs to be.

I want a fallback that depends on whether a local copy exists. I'll capture activity.userInfo once as local. A small static helper, readString, takes the key and the local value. When the local value is non-null and the key is absent, it returns the local value. Otherwise it calls getString exactly as today. Passing null for the local value therefore reproduces the present behaviour, including the exception. Name, city and signnote go through this helper with local.getName(), local.getCity() and local.getIntroduce(), or with null on the first load.

Sex gets its own helper, readSex, because it fails in two ways: the key can be missing, or the text can fail Integer.valueOf. With no local copy it parses strictly as now. With one, it falls back to local.getSex() in both failure cases. I catch only NumberFormatException, not Exception, so that nothing else is silently swallowed. Since getString can still throw JSONException in the strict path, the helpers declare it, and that needs an import of org.json.JSONException.

The photo is different. The stored photo name is only the last path segment, not the URL, so there is nothing to rebuild a download from. When a local copy exists and the reply has no photo key, photoUrl becomes null and so does fileName. The photo-name comparison in the update branch then gains a null check and writes nothing. The whole download block is wrapped in a photoUrl check, so activity.photoInfo keeps its current object. I rely on MyPhotoDownloadCallback reading the bitmap from activity.photoInfo when a download finishes, so leaving photoInfo untouched keeps the avatar that is already showing. The alternative, building a Photo from the stored file name, would start a download from a path that is not a URL, and the avatar would probably end up blank.

ispush only feeds the PersonInfo constructor on the first load. In the update branch it is read and never used. I move the getInt call into the first-load branch. It stays strict there, and a later reply without it no longer aborts anything. On the first load it is still read before insertPerson and before the views are filled, so a reply without it still inserts nothing.

Two examples. Say the stored profile has city "X" and the reply is complete except that "signnote" is missing. Today getString("signnote") throws, nothing is written, and the views stay as they were. With the new lines, introduce takes the stored introduction, so its comparison finds no difference and writes nothing. Name, city, sex and photo are compared and updated as before, the download starts, and the three views are filled. Second example: a stored profile with sex 1 and a reply whose sex is "" plus a photo of "a/b/c.png". Today Integer.valueOf("") throws. Now sex becomes 1, no sex update is written, fileName becomes "c.png", and it is compared with the stored photo name as before.

Edge cases need care. A JSON null value still counts as present for has(), and getString returns whatever it returns today, so that path does not change. If a stored field is itself null, readString treats it as "no fallback" and behaves strictly, which is the present behaviour. A missing "data" object still throws at getJSONObject, as it should. Clearing firstOpen before parsing is untouched, so its comment stays true. The in-memory userInfo is still not rewritten in the update branch; that is a separate matter.

Some comments become false and need mending. The header should say that missing fields keep their stored values and that the download starts only when the reply carries a photo. The sex comment goes, replaced by a note above the reads that explains the first-load versus later rule. The fileName comment should mention that it stays null without a photo. The note about the views being filled right after the download starts should allow for there being no download.

Callers see no signature change. My still builds the callback with the activity. MyPhotoDownloadCallback still reaches the activity through the owner's activity field and reads photoInfo.bitmap. The only difference for it is that it is not created when the reply has no photo.

A test should pin down several things. First, a first-load reply missing any one field still throws and inserts nothing. Second, with a stored profile, a reply missing signnote fills the views and writes only the fields that really differ. Third, a non-numeric sex keeps the stored sex and writes no sex update. Fourth, a reply without photo starts no download and leaves photoInfo as the same object. Finally, a reply without ispush is fine once a profile exists.

@@ -1,13 +1,16 @@
 /*
  * Applies the profile reply to the My screen. On the first load it creates and stores a local
- * PersonInfo; otherwise it writes each changed field to the database. It then starts the avatar
- * download and fills the name, city and introduction views. MyPhotoDownloadCallback shows the
+ * PersonInfo; otherwise it writes each changed field to the database. Once a local PersonInfo
+ * exists, a reply may leave out fields: each missing one keeps its locally stored value. It then
+ * starts the avatar download when the reply carries a photo and fills the name, city and
+ * introduction views. MyPhotoDownloadCallback shows the
  * avatar later by reading the bitmap back from activity.photoInfo.
  */
 package com.pelrazo.ui;
 
 import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.pelrazo.callback.ResultCallback;
@@ -33,19 +36,23 @@
 			JSONObject reply = new JSONObject(result);
 			JSONObject data = reply.getJSONObject("data");
 			// 获取个人信息
-			String photoUrl = data.getString("photo");
-			String name = data.getString("name");
-			String city = data.getString("city");
-			// sex arrives as a string; a non-numeric value throws here and stops the rest of the
-			// update.
-			int sex = Integer.valueOf(data.getString("sex"));
-			String introduce = data.getString("signnote");
-			int isPush = data.getInt("ispush");
+			// On the first load every field is required, since there is no local copy to fall back
+			// on. Afterwards a field missing from the reply keeps its locally stored value, a sex
+			// that is absent or not numeric keeps the stored sex, and a missing photo keeps the
+			// current avatar.
+			PersonInfo local = activity.userInfo;
+			String photoUrl = local == null || data.has("photo") ? data.getString("photo") : null;
+			String name = readString(data, "name", local == null ? null : local.getName());
+			String city = readString(data, "city", local == null ? null : local.getCity());
+			int sex = readSex(data, local);
+			String introduce = readString(data, "signnote", local == null ? null : local.getIntroduce());
 			// Keeps the text after the last slash: "a/b/c.png" gives "c.png". With no slash,
-			// lastIndexOf returns -1 and the whole string is kept.
-			String fileName = photoUrl.substring(photoUrl.lastIndexOf("/") + 1, photoUrl.length());
+			// lastIndexOf returns -1 and the whole string is kept. Stays null without a photo.
+			String fileName = photoUrl == null ? null : photoUrl.substring(photoUrl.lastIndexOf("/") + 1, photoUrl.length());
 			// 当用户信息为null时，表示第一次从服务器获取信息，和本地数据库同步
 			if (activity.userInfo == null) {
+				// ispush is only stored with the first record, so it is required here alone.
+				int isPush = data.getInt("ispush");
 				// The session's phone number is the key under which this record is inserted and
 				// later updated.
 				activity.userInfo = new PersonInfo(UserSession.getPhone(activity), fileName, name, sex, city, introduce, isPush);
@@ -56,7 +63,7 @@
 				LogUtils.debug("My", "fileName=" + fileName + "__mInfo.getPhotoName()=" + activity.userInfo.getPhotoName());
 				// Each field is compared with the in-memory userInfo, and only differing fields
 				// are written to the database. userInfo itself is left unchanged in this branch.
-				if (!fileName.equals(activity.userInfo.getPhotoName())) {
+				if (fileName != null && !fileName.equals(activity.userInfo.getPhotoName())) {
 					activity.dbHelper.updatePhotoName(UserSession.getPhone(activity), fileName);
 				}
 				if (!city.equals(activity.userInfo.getCity())) {
@@ -73,15 +80,18 @@
 					activity.dbHelper.updateSex(UserSession.getPhone(activity), sex);
 				}
 			}
-			// 以下获取网络图片信息
-			activity.photoInfo = new Photo(1L, photoUrl);
-			// The callback holds this object to reach the activity later. photoInfo is assigned
-			// just above because the callback reads its bitmap.
-			BitmapLoader loadUtil = new BitmapLoader(new MyPhotoDownloadCallback(this));
-			// 下载头像图标
-			loadUtil.loadItemBitmap(activity.photoInfo, -1, 2);
+			// Without a photo in the reply, photoInfo and the avatar already shown stay as they are.
+			if (photoUrl != null) {
+				// 以下获取网络图片信息
+				activity.photoInfo = new Photo(1L, photoUrl);
+				// The callback holds this object to reach the activity later. photoInfo is assigned
+				// just above because the callback reads its bitmap.
+				BitmapLoader loadUtil = new BitmapLoader(new MyPhotoDownloadCallback(this));
+				// 下载头像图标
+				loadUtil.loadItemBitmap(activity.photoInfo, -1, 2);
+			}
 
-			// These views are filled right after the download starts, without waiting for it to
+			// These views are filled right after any download starts, without waiting for it to
 			// finish.
 			activity.nameView.setText(name);
 			activity.addressView.setText(city);
@@ -95,4 +105,34 @@
 	public void onFailure(String message) {
 		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Returns the named string field of the reply. When the reply does not carry it and a local
+	 * value is given, the local value is returned instead; with no local value the field is
+	 * required and a missing one throws.
+	 */
+	private static String readString(JSONObject data, String key, String localValue) throws JSONException {
+		if (localValue != null && !data.has(key)) {
+			return localValue;
+		}
+		return data.getString(key);
+	}
+
+	/**
+	 * Returns the sex sent as a string in the reply. On the first load (no local PersonInfo) a
+	 * missing or non-numeric value throws; afterwards it falls back to the stored sex.
+	 */
+	private static int readSex(JSONObject data, PersonInfo local) throws JSONException {
+		if (local == null) {
+			return Integer.valueOf(data.getString("sex"));
+		}
+		if (!data.has("sex")) {
+			return local.getSex();
+		}
+		try {
+			return Integer.valueOf(data.getString("sex"));
+		} catch (NumberFormatException e) {
+			return local.getSex();
+		}
+	}
 }
